Boolean columns in the client tables sort by the spelling of their values, not by what the values mean. A set value that arrives as "1" sorts ahead of a cleared value that arrives as "false", so a sorted column can mix its states.

Sorting on the client should follow the state: blank or unrecognised values first, then false, then true, and the reverse when descending. "true" and "1" count as true, "false" and "0" as false, whatever the letter case. The values themselves must still be delivered as strings, so that filtering keeps working as it does now.

The field description for a boolean column currently says one thing of its own: `type` is `"string"`. The comment above it spells out the consequence, that client sorting and filtering compare text. For filtering that is workable, because a filter looks for a given text. For sorting it means the order comes from characters, and the column has no notion of a true or a false state.

With only "true" and "false" in lower case the weakness is hidden, since "f" happens to come before "t". It shows as soon as the same state has more than one spelling. Take the three values "1", "false" and an empty text. Compared as text, the ascending order is empty, "1", "false", because the digit sorts before the letter in either case. The set row lands ahead of the cleared one. Add a row holding "true" and the two set rows sit on either side of the cleared one, which is useless to someone who sorts in order to bring the set rows together.

The obvious alternative is to change `type` to a boolean type. I don't want that. The type governs how the client holds the value, so filters that compare text, and probably the editor and whatever is sent back on save, would see something different. An unset value is also likely to collapse into false, which loses a distinction the string form keeps. Rewriting each value to a standard spelling as it loads has a similar drawback: it alters the data to solve a problem of ordering.

ExtJs fields have a setting meant for this, `sortType`, a function that turns a stored value into the value used for comparison. It touches nothing but sorting. So I keep `type` as it is and add a `sortType` that returns a rank: 0 for anything blank or unrecognised, 1 for false, 2 for true. For the values above the ranks are 2, 1 and 0, so the ascending order becomes empty, "false", "1", and a "true" row ties with "1" at rank 2. For plain "true" and "false" the ranks are 2 and 1, which gives the order they already have.

The function lower-cases `String(value)` before it compares, so "TRUE" and a real boolean true both rank 2. A null becomes the text "null", matches nothing and ranks 0, so no separate check is needed. I limit the recognised texts to "true", "1", "false" and "0". Words such as "yes" could be argued for, but guessing at them is riskier than leaving them unranked, and two short arrays make the list easy to extend. One effect to accept is that different unrecognised texts now tie with each other, where text comparison would have separated them. In a boolean column I consider that right, since none of them says anything about state.

I build the script from the arrays and the rank constants, so that the accepted texts and the order are each stated once in Java. The text is the same for every column, so it can be a constant computed when the class loads. The arrays have to be declared before it, because static fields initialise in order. The generated script uses single quotes and stays on one line, which keeps it safe inside the JSON that surrounds it.

The value has to reach the client as a function and not as a quoted string, so I wrap it in `JSONLiteral`. I expect that class to write its text unquoted, which still has to be checked for a whole function. It is also worth confirming that the client evaluates field descriptions as script, since a strict JSON parser would reject a function there. I set `sortType` unconditionally after the `super` call, just as `type` is set, so the boolean order wins over anything more general that the parent may have written.

The comment beside `type` becomes false once sorting stops comparing text, so it should speak of filtering alone. The method's Javadoc and the class description should state the new order, because it is visible to users. Columns that are sorted on the server are probably unaffected, as `sortType` only matters where the client does the comparison.

A test should call `addExtJSFieldInfo` and check that `type` is still `"string"` and that `sortType` is present and written without quotes. The more valuable part is to evaluate the function and pin the ranks: "false", "FALSE" and "0" give 1, "true", "True" and "1" give 2, and an empty text, null and an arbitrary word give 0. Sorting "1", "false" and an empty text should then give empty, "false", "1" ascending and the reverse descending.

@@ -14,12 +14,27 @@
  * <p><code>ExtJs</code> proxy for boolean
  * {@link com.calrinor.wc.client.web.TableColumn} instances.</p>
  *
+ * <p>Values are delivered to the client as strings, but are sorted there by their state: blank or
+ * unrecognised values first, then false, then true.</p>
+ *
  */
 public class ExtJsBooleanTableColumn extends ExtJsTableColumn {
     
     //  Fields
     
     private static final Logger logger = LogR.getLogger(ExtJsBooleanTableColumn.class.getName());
+    
+    // Lower case texts recognised as a state when sorting on the client.
+    private static final String[] FALSE_TEXTS = { "false", "0" };
+    private static final String[] TRUE_TEXTS = { "true", "1" };
+    
+    // Position of each state in an ascending sort.
+    private static final int UNSET_RANK = 0;
+    private static final int FALSE_RANK = 1;
+    private static final int TRUE_RANK = 2;
+    
+    // Built from the constants above, so it has to be declared after them.
+    private static final String SORT_TYPE_FUNCTION = createSortTypeFunction();
     
     
     //  Methods
@@ -29,6 +44,8 @@
      * <p>Attempt to add the extra information to the {@link JSONObject} sent in describing the
      * column for create/export purposes used by <code>ExtJs</code> from the {@link TableColumn} on the
      * server.</p>
+     * <p>The field is described as a string with its own sort function, so that the client orders
+     * rows by boolean state and not by the spelling of the value.</p>
      * @param tableColumn the <code>TableColumn</code> used to obtain the extra information
      * @param jsonObj the <code>JSONObject</code> to update.
      * @throws JSONException if the <code>JSONObject</code> passed in is not accessible.
@@ -39,9 +56,12 @@
     	
         if (logger.isDebugEnabled()) logger.debug("addExtJSFieldInfo JSON in: " + jsonObj.toString());
     	
-        // Boolean values are typed as strings in the field description, so client sorting and
-        // filtering compare text.
+        // Boolean values are typed as strings in the field description, so client filtering
+        // compares text.
         jsonObj.put("type", "string");
+        
+        // Sorting compares the rank of the state instead, as one state can have several spellings.
+        jsonObj.put("sortType", new JSONLiteral(SORT_TYPE_FUNCTION));
 
         if (logger.isDebugEnabled()) logger.debug("addExtJSFieldInfo JSON out: " + jsonObj.toString());
     }
@@ -70,6 +90,36 @@
     }
     
 
+    /**
+     * <p>Build the client-side function that maps a field value to its rank in an ascending sort.</p>
+     * @return the JavaScript source of the function, on a single line and without double quotes.
+     */
+    private static String createSortTypeFunction() {
+        
+        StringBuilder script = new StringBuilder("function(value) {");
+        script.append(" var text = String(value).toLowerCase();");
+        appendRank(script, FALSE_TEXTS, FALSE_RANK);
+        appendRank(script, TRUE_TEXTS, TRUE_RANK);
+        script.append(" return ").append(UNSET_RANK).append("; }");
+        
+        return script.toString();
+    }
+    
+    
+    /**
+     * <p>Append the statements that return the given rank for each of the given texts.</p>
+     * @param script the JavaScript source to append to.
+     * @param texts the lower case texts that share the rank.
+     * @param rank the rank to return for them.
+     */
+    private static void appendRank(StringBuilder script, String[] texts, int rank) {
+        
+        for (String text : texts) {
+            script.append(" if (text === '").append(text).append("') return ").append(rank).append(";");
+        }
+    }
+    
+
     /* (non-Javadoc)
      * @see com.calrinor.wc.client.web.extjs.ExtJsTableColumn#getXType()
      */
